Nothing is logged when a user info dialog's views are bound or released. Several screens each create their own dialog, and a click on sb_focus or btn_enter still reaches the dialog after unbind, when its fields are null. Bind and unbind should leave a trace naming the dialog instance.

bind looks up each required view, casts it into the target's field and attaches click handlers to sb_focus and btn_enter. unbind sets the thirteen fields back to null. Its own comment says the click listeners stay on the views. Neither method reports anything. Several screens create a fresh UserInfoDialog whenever they need one, so in a log there is nothing to tell which dialog was bound, from which source, or whether it has already been released. That matters for the listeners left behind. A click on btn_enter after unbind probably reaches onClickEnter with btnEnter already null, and nothing marks when those fields were cleared.

I want a debug line when bind starts, another when it finishes, and one at the start of unbind. Each line names the dialog by its simple class name and identity hash. The unbind line also states that the two click listeners remain attached. I am not detaching the listeners in unbind, and I am not checking the fields for null. Both would change what a click does today, and the job here is diagnostics only. The error descriptions passed to findRequiredView and castView stay word for word. A missing view still fails exactly as before, and the start line shows which dialog and source it happened on.

A small private static helper builds the identity string: the simple class name, "@", then the identity hash in hex. It returns "null" for a null argument, so describing an unexpected source cannot throw. I use System.identityHashCode rather than hashCode or toString, because a subclass could override those and their output would not be stable. android.util.Log needs a new import, and the tag lives in a private constant. The binder's type and its public methods do not change, so the FocusClickAction constructor and every new UserInfoDialog(activity) call behave as before.

Example: a dialog built on a search screen currently binds and unbinds in silence. With the change it logs "bind UserInfoDialog@<hash> from <source>", then "bind UserInfoDialog@<hash> done", and later "unbind UserInfoDialog@<hash>: fields cleared, click listeners on sb_focus and btn_enter stay attached". If tv_nickname is missing, only the first line appears, followed by the same exception as today. A test should check that binding still fills all thirteen fields and unbinding still nulls them.

@@ -7,6 +7,7 @@
  */
 package cn.evladex.live.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +24,16 @@
  */
 public class UserInfoDialog$$ViewBinder<T extends UserInfoDialog> implements ButterKnife.ViewBinder<T> {
 
+    private static final String TAG = "UserInfoDialogBinder";
+
+    // Names an object by class and identity hash so separate dialog instances can be told apart.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        Log.d(TAG, "bind " + describe(target) + " from " + describe(source));
         // Reused for each lookup. The quoted description names the field and method in the error
         // raised when a required view is missing.
         View view;
@@ -77,11 +86,14 @@
         // rl_operation is the row that initView hides in simple mode.
         view = (View) finder.findRequiredView(source, R.id.rl_operation, "field 'rl_operation'");
         target.rl_operation = finder.castView(view, R.id.rl_operation, "field 'rl_operation'");
+        Log.d(TAG, "bind " + describe(target) + " done");
     }
 
     @Override
     public void unbind(T target) {
         // Clears the fields only; the click listeners stay on the views.
+        Log.d(TAG, "unbind " + describe(target)
+                + ": fields cleared, click listeners on sb_focus and btn_enter stay attached");
         target.tvNickname = null;
         target.tvUserId = null;
         target.tvTitleDesc = null;
